The issue date and the payment end date in the schedule dialogs both fall back to the maximum date, but that rule is written out twice and could drift apart. Keep it in one place, with both dates reading and defaulting exactly as today.

getIssueDate and getPayEndDate do the same job under different keys. Each looks its key up in the transport map, stores the maxDate attribute through its own setter when the value is null, and then looks the key up again to return it. Only the key and the setter differ. Anyone changing the fallback has to remember both getters, and missing one would give the two dialog dates different defaults.

I want one private method that takes the key, reads the value once, and on null fetches maxDate, stores it under that key and returns it. Storing matters: a getter that merely returned maxDate would look the same to its immediate caller but would leave the map empty for anything that reads it directly. The helper writes to the map itself rather than going through setIssueDate or setPayEndDate, because passing a setter in would bring back the per-field difference I am trying to remove. Those setters presumably do nothing more than put the value under the same key, which is worth confirming. The public getters keep their names and return type, so PrelPaymentGraphComp, which hands out this bean, is unaffected.

Take maxDate as 2024-03-31 and no issueDate in the map. Today the getter finds null, stores 2024-03-31 and reads it back; with the helper it finds null, stores 2024-03-31 and returns that same value. With payEndDate already set to 2024-02-15, both forms return 2024-02-15 and leave the map alone.

If maxDate is itself null, null is stored and returned in both forms, and the next read tries the attribute again. A test should pin down, for each of the two keys, that an empty entry yields maxDate and leaves it in the map, that a chosen date survives, and that resetting the entry to null brings the default back on the next read. It should also check that defaulting one key does not touch the other.

@@ -215,10 +215,7 @@
     public Date getIssueDate() {
         // An unset issue date falls back to the maxDate attribute. clearParam nulls it, so the
         // next read restores this default.
-        if (getTransportThisObject().get("issueDate") == null) {
-            setIssueDate((Date) obtainAttrValue(PropertyKeys.maxDate));
-        }
-        return (Date) getTransportThisObject().get("issueDate");
+        return obtainDateOrMaxDate("issueDate");
     }
 
     public void setPayStartDate(Date payStartDate) {
@@ -237,12 +234,19 @@
     }
 
     public Date getPayEndDate() {
-        if (getTransportThisObject().get("payEndDate") == null) {
-            // Falls back to the maxDate attribute, the same as the issue date, until a date is set
-            // or issueDateValueChange supplies one.
-            setPayEndDate((Date) obtainAttrValue(PropertyKeys.maxDate));
-        }
-        return (Date) getTransportThisObject().get("payEndDate");
+        // Falls back to the maxDate attribute, the same as the issue date, until a date is set
+        // or issueDateValueChange supplies one.
+        return obtainDateOrMaxDate("payEndDate");
+    }
+
+    // Reads a dialog date from the transport map; an unset one is stored there as maxDate first.
+    private Date obtainDateOrMaxDate(String paramName) {
+        Date date = (Date) getTransportThisObject().get(paramName);
+        if (date == null) {
+            date = (Date) obtainAttrValue(PropertyKeys.maxDate);
+            getTransportThisObject().put(paramName, date);
+        }
+        return date;
     }
 
     public void startGenerateMaster(ActionEvent event) {
